All helpers built for the same activity share one result fragment and its pending callbacks. Two independent parts of a screen, such as a widget and the activity hosting it, therefore have no way to keep their requests apart, and must probably agree on request codes. Let a caller pass an optional scope name when building a helper from an activity or a fragment, or through the constructor. Helpers with the same name on one activity should share pending callbacks; those with different names should not. Helpers built without a name must behave exactly as today.

The helper hangs everything on one constant. getOrCreateFragment looks up a fragment by TAG on the activity's fragment manager, and if there is none it adds a new one under the same TAG. Every helper for a given activity therefore ends up holding the same ActivityResultFragment, whoever built it. The header comment says so outright: the fragment and its pending callbacks are shared because the tag is fixed.

That suits one owner, but not two pieces of code that know nothing of each other. If both choose request code 1 while requests are outstanding, they go through one fragment, which probably keeps its callbacks by request code, so one callback could replace the other. I still have to check that in ActivityResultFragment, but the sharing itself is plain from the lookup. Nothing in the constructor or the factories lets a caller ask for anything else, so the only defence is a convention about codes across unrelated code.

The tag is the natural place to separate them, since it already decides which fragment a helper gets. I let the caller give a scope name and derive the tag from it. Renumbering request codes inside the helper would be the alternative, but it needs bookkeeping here and would change the codes handed to the fragment. Accepting a raw tag is also possible, but then a caller could name a tag that belongs to some unrelated fragment, and the cast to ActivityResultFragment would fail. Prefixing with TAG and a colon makes that very unlikely and keeps the fragments easy to recognise.

I keep the resolved tag in a final field instead of passing it to getOrCreateFragment. That method is public and takes only the activity, so its signature should stay as it is. With the field, calling it on a scoped helper gives that helper's own fragment, and calling it on an unscoped helper still uses TAG. The order in the constructor matters: the field has to be set before getOrCreateFragment runs, and it is set even when the activity is null or finishing, because a final field needs a value on every path. The check that skips the fragment in those cases does not change.

Take an activity with no result fragment yet. Today fromActivity(activity) called twice looks up INLINE_ACTIVITY_RESULT_FRAGMENT both times; the first call adds the fragment and the second finds it. That remains so, because the old constructor passes a null scope and null resolves to TAG. With the scope "picker" the lookup uses INLINE_ACTIVITY_RESULT_FRAGMENT:picker, finds nothing, and adds a separate fragment. A second helper with "picker" then finds that one, while a helper with "camera" gets a third. An empty string is not null, so it counts as a name of its own, ending in the bare colon.

Each distinct name leaves one more fragment on the activity, and nothing here removes it. Names should therefore be fixed per component and not generated per request, and I say so in the comment on the new factory method. The header comment about the fixed tag becomes false for scoped helpers, so it has to describe both cases. The remark beside executePendingTransactions also needs narrowing, since a second fragment under another tag is now legitimate. Running the transaction at once still matters just as much, because two helpers with the same name may be built back to back.

Tests should pin down which helpers share. Two unscoped helpers on one activity hold the same fragment instance, found under TAG. Two helpers with equal names hold the same instance, and it differs from both the unscoped one and one with another name. Building from an attached fragment with a name should give the same instance as building from its activity with that name. A finishing activity with a name should still leave the fragment field null.

@@ -2,8 +2,9 @@
  * Gives callers inline callbacks for activity results and permission requests by routing them
  * through a tagged result fragment on the activity. The constructor finds that fragment by tag or
  * adds one. For a null or finishing activity it is skipped, leaving the field null so later calls
- * do nothing. Because the tag is fixed, helpers built for the same activity share one fragment and
- * its pending callbacks.
+ * do nothing. Without a scope name the tag is fixed, so such helpers built for the same activity
+ * share one fragment and its pending callbacks. A scope name becomes part of the tag, so helpers
+ * with that name share a fragment of their own, apart from all others on the activity.
  */
 package p;
 
@@ -19,8 +20,20 @@
 
     public ActivityResultFragment fragment;
 
+    // The tag this helper's fragment is found and added under: TAG itself, or TAG plus the scope.
+    private final String tag;
+
     public static ActivityResultHelper fromActivity(FragmentActivity activity) {
         return new ActivityResultHelper(activity);
+    }
+
+    /**
+     * Builds a helper whose pending callbacks are shared only with helpers of the same scope name
+     * on this activity. Each distinct name adds a fragment that stays on the activity, so use a
+     * fixed name per component, not one per request. A null scope means the common fragment.
+     */
+    public static ActivityResultHelper fromActivity(FragmentActivity activity, String scope) {
+        return new ActivityResultHelper(activity, scope);
     }
 
     public static ActivityResultHelper fromFragment(Fragment fragment) {
@@ -29,7 +42,17 @@
         return fromActivity(fragment.getActivity());
     }
 
+    public static ActivityResultHelper fromFragment(Fragment fragment, String scope) {
+        return fromActivity(fragment.getActivity(), scope);
+    }
+
     public ActivityResultHelper(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public ActivityResultHelper(FragmentActivity activity, String scope) {
+        // Must be set before getOrCreateFragment, which reads it.
+        this.tag = scope == null ? TAG : TAG + ":" + scope;
         if (activity != null && !activity.isFinishing()) {
             this.fragment = getOrCreateFragment(activity);
         }
@@ -50,15 +73,15 @@
     public final ActivityResultFragment getOrCreateFragment(FragmentActivity activity) {
         ActivityResultFragment resultFragment = (ActivityResultFragment) activity
                 .getSupportFragmentManager()
-                .findFragmentByTag(TAG);
+                .findFragmentByTag(tag);
         if (resultFragment == null) {
             resultFragment = ActivityResultFragment.newInstance();
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // Committing with state loss lets the add go through even after the activity has saved
             // its state.
-            fragmentManager.beginTransaction().add(resultFragment, TAG).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(resultFragment, tag).commitAllowingStateLoss();
             // Runs the add at once, so a later findFragmentByTag on this activity finds it and no
-            // second fragment is added.
+            // second fragment is added under the same tag.
             fragmentManager.executePendingTransactions();
         }
         return resultFragment;
